Every time the home list stops scrolling, the fragment rebinds the overview row, which stops and restarts the power animation and triggers an adapter update pass. It does this even when the overview has been scrolled out of view, or when the list never moved. Scrolling a long home list should not redo overview work that nobody can see.

Today the scroll listener in initView reacts to every transition into RecyclerView.SCROLL_STATE_IDLE by calling notifyItemChanged(0) on the adapter. The comment explains why: row 0 is the overview, and rebinding it runs setupOverviewData, which stops and restarts the power animation to match current data. The trigger takes no account of where the user is. Scrolling through the list is the most frequent interaction on this screen, and each stop pays for a change notification. With setHasFixedSize(true), that notification schedules an update pass over the children. When row 0 is visible it also pays for a full overview bind and an animation restart. When the user is reading rows further down, none of this can be seen.

The fix is to gate the rebind on two conditions. The list must actually have moved since the last idle state, and the overview must be on screen when it settles. For the second condition I need the LinearLayoutManager that initView already creates. I will keep it in a final local so the anonymous listener can call findFirstVisibleItemPosition(). That method returns the first row that is even partly visible, so a value of 0 means the overview is in view. For the first condition, onScrolled sets a flag when dy is non-zero, and the idle handler clears it. I considered checking only visibility. But an idle event that follows no real movement, such as a drag held at an edge, has nothing new to show, so skipping it is free. I prefer this to comparing data or diffing, because the rebind exists to resync the animation after scrolling, not after data changes. Data changes already arrive through setNewData in showHomeInfo.

The intended behaviour is kept because a skip is never final. If the user stops with the overview off screen, the rebind is skipped. Once they scroll back and stop with row 0 in view, findFirstVisibleItemPosition() is 0 and the flag is set, so the overview is rebound then. That covers the case where its holder came back from the view cache without a bind. I also read the adapter from the callback's recyclerView and check it for null and for a non-zero item count. An empty list makes findFirstVisibleItemPosition() return NO_POSITION, and notifying position 0 there would be wrong. The comment above the rebind has to be rewritten to describe the new conditions.

Example: the list is at the top and the user flings down until the first visible row is, say, 3. Today the idle state calls notifyItemChanged(0), which costs an update pass and, once row 0 is bound, an animation restart. With the gate, findFirstVisibleItemPosition() returns 3 and nothing happens. The user then scrolls back to the top. Today the idle state rebinds unconditionally, and with the gate it finds row 0 visible and the list has moved, so the overview is rebound and the animation is restarted as before.

A test should fling past the overview and assert that the adapter gets no change notification at idle. It should then scroll back to the top and assert exactly one notification for position 0. A third case: a settle with no onScrolled movement produces no notification.

@@ -62,7 +62,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Fixed size is declared because changes to the list's contents don't change the
         // RecyclerView's own bounds.
         mRecyclerView.setHasFixedSize(true);
@@ -79,14 +80,32 @@
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set once the list has actually moved since it was last idle.
+            private boolean mMoved;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    mMoved = true;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Row 0 is the overview, so rebinding it when scrolling stops runs
-                    // setupOverviewData again. That stops and restarts the power animation to
-                    // match the current data.
-                    mRecyclerView.getAdapter().notifyItemChanged(0);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mMoved) {
+                    return;
+                }
+                mMoved = false;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // Row 0 is the overview, so rebinding it runs setupOverviewData again, which
+                // stops and restarts the power animation to match the current data. That is
+                // only done when the overview is on screen; if it is scrolled away, the next
+                // stop with it back in view rebinds it.
+                if (adapter != null && adapter.getItemCount() > 0
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    adapter.notifyItemChanged(0);
                 }
             }
         });
